A server entry stores its extra request headers as one free-text field, typed by the user in settings, and nothing in the class reads that text as headers. Each caller that needs the actual name/value pairs would have to split and trim the lines itself. A typo such as a line without a colon, or a name with a space in it, also goes unnoticed until a request misbehaves. The entry should give back its header lines as ordered name/value pairs, say which lines are malformed and why, and answer whether a given header is present, without changing how entries are stored or compared.

The class is an immutable value holding one configured server. Its `header` field is a plain string. The main constructor only null-checks it. The decoding constructor falls back to an empty string when bit 16 of `seen` is clear. Besides `equals`, `hashCode`, `toString` and `copy`, the only method that touches it is `joinFields`, which trims url, token and header and joins them with line breaks. From the settings code I know the field is filled from a headers text box (`headersText`), so it is multi-line text the user types, most likely one header per line. The coordinator uses `joinFields()` as a cache signature, so that method is about change detection, not about reading headers.

That leaves a gap at the heart of what this entry describes. The entry knows its headers only as an opaque blob. Whoever builds a request has to split the blob into lines, cut each line at the colon, trim both sides and decide what to do with blank or broken lines. If that logic lives in several places, the places will drift apart. And there is no way for the settings screen to tell the user that line 3 is missing its colon.

I want three public operations on the entry. `headerMap()` returns the well-formed entries in the order they first appear. `headerProblems()` describes every non-blank line that was left out, each with its 1-based line number. `hasHeader(name)` answers a case-insensitive presence check. All three derive from the immutable `header` string, so they can live on the value itself. That keeps the parsing next to the data, and two equal entries always parse the same way.

I considered storing the parsed map as a new field, filled in the constructors. I am not doing that. The class has field-wise `equals`, `hashCode` and `toString`, and a serializer that reads the fields positionally through `childSerializers`. A new field would either have to join all of those or sit awkwardly outside them. It would also touch the stored format, which must stay as it is. Parsing on demand costs a split over a few short lines, which is negligible.

The parsing rules go in one private method, `parseHeaderLines`, which fills an output map, a problem list, or both (either argument may be null). The map and the problem list then come from exactly the same decisions. A line is split on `"\n"` with a limit of -1, so the numbering counts every raw line, blank ones included. That way "line 4" means what the user sees in the text box. Each line is trimmed with `String.trim()`, which also drops a trailing `'\r'` from Windows-style line breaks. Blank lines are skipped silently. The name is everything before the first colon and the value is everything after it, both trimmed. A value may itself contain colons. For example, "Authorization: Bearer a:b" gives the name Authorization and the value "Bearer a:b".

A line is rejected for one of three reasons, each with a fixed message. There may be no colon at all ("missing ':'"). There may be an empty name before the colon ("empty header name"). Or the name may contain a character outside the HTTP token set ("invalid header name" followed by the quoted name). The token set is ASCII letters and digits plus the symbols in `HEADER_NAME_SYMBOLS`. Because the name is trimmed first, a space can only be inside the name, as in "X Key", and that is rejected. Rejected lines never reach the map. Empty values are allowed, since a header with an empty value is legal.

Repeated names need a rule. HTTP treats header names case-insensitively, and repeated fields may be joined with a comma. So the first spelling of a name is kept as the key, and later values with the same name in any case are appended after ", ". A side map keyed by the `Locale.ROOT` lower-case name remembers the first spelling. I use `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i. The map is a `LinkedHashMap` wrapped unmodifiable, so order is stable and callers cannot mutate what looks like part of an immutable value.

Here is a worked example. Header text "X-Key: a\n\nx-key: b\nbroken" gives a `headerMap()` of one entry, X-Key with value "a, b". `headerProblems()` gives exactly "line 4: missing ':'". `hasHeader("x-key")` is true. Today the same entry offers nothing but the raw string, and `joinFields()` returns its trimmed copy as the last line.

A second example: the decoding constructor with `seen` equal to 37 leaves header as the empty string. Splitting "" gives one blank line, so the map and the problem list are both empty and `hasHeader` is false for any name. An entry without headers therefore reads as "no headers", not as an error. I am noting that in the constructor's comment where the default is chosen.

`hasHeader` null-checks its argument with the same `getClass()` idiom the file uses elsewhere. It also trims the argument, so " X-Key " matches. It walks the keys of `headerMap()` with `equalsIgnoreCase`. That stays correct even though keys keep the user's first spelling.

Nothing existing changes behaviour. `joinFields` still joins the trimmed raw header, so the cache signature computed from it is identical. A header edit still changes the signature exactly as before, even when the edit only affects a malformed line. `equals`, `hashCode`, `toString`, `copy` and both constructors keep their logic. In the main constructor and in `copy` I only extend comments: the header is stored as typed and problems are reported, not rejected, and a copy always carries the source's header, so its parsed entries match the source. The class comment and a comment on the `header` field describe the line format. New imports are `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library.

I deliberately leave `token` out of `headerMap()`. Turning the token into an Authorization header would be a decision about the wire protocol, which belongs to whoever builds the request, not to the stored entry. Callers can use `hasHeader("Authorization")` to see whether the user already supplied one.

Tests should pin down several cases: line numbering across blank lines; `'\r'` handling for "A: 1\r\nB: 2"; a value containing a colon; each of the three problem messages; case-insensitive merging that keeps the first spelling, in first-seen order; the empty-header default; and that both returned collections reject modification. A further test should confirm that `joinFields()` returns the same string before and after for a sample entry.

@@ -4,12 +4,19 @@
  * null-checked constructor, the bitmask constructor used when decoding (absent fields get
  * defaults), or copy, which can replace only name, enabled and allowed. The decoding constructor
  * and copy use the same bit for each field, so 2 is name, 0x20 is enabled and 0x80 is allowed in
- * both.
+ * both. The header text is read as one "Name: value" entry per line; headerMap returns the
+ * well-formed entries and headerProblems describes the lines it leaves out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @Serializable2
@@ -22,10 +29,17 @@
      */
     public static final LazyValue[] childSerializers;
 
+    /** The symbols allowed in a header name besides ASCII letters and digits. */
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+
     public final String id;
     public final String name;
     public final String url;
     public final String token;
+    /**
+     * Extra request headers as typed, one "Name: value" per line. Blank lines are allowed; the
+     * text is kept verbatim and only read by headerMap, headerProblems and hasHeader.
+     */
     public final String header;
     public final boolean enabled;
     public final boolean askFirst;
@@ -40,6 +54,42 @@
         return CollectionUtilsKt.joinToString(fields, "\n", null, null, null, 62);
     }
 
+    /**
+     * Reads the header text as one "Name: value" entry per line and returns the entries in the
+     * order they first appear. Blank lines are skipped, names and values are trimmed, and a name
+     * that repeats (ignoring case) keeps its first spelling and gets the later values appended
+     * after ", ". Malformed lines are left out; headerProblems lists them. For example, header
+     * "X-Key: a\n\nx-key: b\nbroken" gives one entry, X-Key with value "a, b".
+     */
+    public final Map<String, String> headerMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        parseHeaderLines(headers, null);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Describes each non-blank header line that headerMap leaves out, with its 1-based line
+     * number. For the example above this is a single entry, "line 4: missing ':'". An empty list
+     * means every non-blank line was read.
+     */
+    public final List<String> headerProblems() {
+        List<String> problems = new ArrayList<>();
+        parseHeaderLines(null, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether the header text holds a well-formed entry with this name, ignoring case. */
+    public final boolean hasHeader(String name) {
+        name.getClass();
+        String wanted = name.trim();
+        for (String key : headerMap().keySet()) {
+            if (key.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The same copy, as SettingsViewModel names it. */
     public static McpServer copy$default(McpServer source, String name, boolean enabled, LinkedHashSet allowed, int mask) {
         return copy(source, name, enabled, allowed, mask);
@@ -48,7 +98,8 @@
     // mask 中置位的字段沿用 source 的原值，其余取传入的参数
     public static McpServer copy(McpServer source, String name, boolean enabled, LinkedHashSet allowed, int mask) {
         // id, url, token, header and askFirst always come from source. For example, mask 0x22
-        // keeps the source name and enabled and takes the new allowed set.
+        // keeps the source name and enabled and takes the new allowed set. Since header always
+        // comes from source, a copy parses to the same header entries as its source.
         String id = source.id;
         String newName = (mask & 2) != 0 ? source.name : name;
         String url = source.url;
@@ -114,6 +165,58 @@
         return this.allowed.hashCode() + hash;
     }
 
+    // headers 或 problems 可以为 null，两者共用同一套判定
+    private void parseHeaderLines(Map<String, String> headers, List<String> problems) {
+        Map<String, String> spellings = new HashMap<>();
+        String[] lines = this.header.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            // trim also drops a trailing '\r' left by Windows line breaks.
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String name = colon < 0 ? "" : line.substring(0, colon).trim();
+            String problem = null;
+            if (colon < 0) {
+                problem = "missing ':'";
+            } else if (name.isEmpty()) {
+                problem = "empty header name";
+            } else if (!isHeaderName(name)) {
+                problem = "invalid header name \"" + name + "\"";
+            }
+            if (problem != null) {
+                if (problems != null) {
+                    problems.add("line " + (i + 1) + ": " + problem);
+                }
+                continue;
+            }
+            if (headers == null) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            String key = name.toLowerCase(Locale.ROOT);
+            String first = spellings.get(key);
+            if (first == null) {
+                spellings.put(key, name);
+                headers.put(name, value);
+            } else {
+                headers.put(first, headers.get(first) + ", " + value);
+            }
+        }
+    }
+
+    private static boolean isHeaderName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && HEADER_NAME_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         var ctx = new Context2(3);
         childSerializers = new LazyValue[]{null, null, null, null, null, null, null, UiHelpers2.createStrategy(LazyMode.PUBLICATION, ctx)};
@@ -149,6 +252,7 @@
                 this.token = token;
             }
 
+            // An absent header becomes "", which headerMap reads as no headers and no problems.
             if ((seen & 16) == 0) {
                 this.header = "";
             } else {
@@ -179,7 +283,8 @@
     }
 
     public McpServer(String id, String name, String url, String token, String header, boolean enabled, boolean askFirst, Set allowed) {
-        // Only the five strings are null-checked here; allowed is stored as given.
+        // Only the five strings are null-checked here; allowed is stored as given. The header text
+        // is kept as typed: malformed lines are reported by headerProblems, not rejected here.
         id.getClass();
         name.getClass();
         url.getClass();
